The profile editing copy lets a screen try out another weight or height unit before saving, but a screen can only do so by writing raw unit numbers into the pending fields. If the user switches to another unit and then back to the stored one, that choice can still count as pending although nothing would change. Screens should be able to choose a unit in the imperial/metric terms the queries already use, with a return to the stored unit leaving nothing pending. They should also be able to ask whether weight, height or either has a real unit change waiting. Existing direct use of the fields must keep working.

The class comment says weight and height units are changed tentatively through the pending fields, and those are two public ints, pendingWeightUnit and pendingHeightUnit, where -1 means no pending change. Reading a unit is phrased in words, as isStoredHeightMetric shows, but choosing one is not: the caller has to know which number stands for which unit. The two measures also lean opposite ways, since weight is asked about as imperial and height as metric, so a raw number is easy to get wrong.

The second weakness is the sentinel. A pending field holds either -1 or a unit, and nothing relates that unit to the stored one. Take heightUnit 0, which isStoredHeightMetric reports as metric. A screen that writes 1 for the other unit and then 0 when the user changes their mind ends with pendingHeightUnit at 0, not -1. Anyone testing that field against -1 then sees a pending change, although committing it would leave the stored unit where it was. Only a caller that remembers to call discardPendingHeightUnit in that case gets it right.

So I want two selectors that speak the same language as the queries: selectWeightImperial and selectHeightMetric, each taking a boolean. Each compares the wish with the stored answer. If they agree, the pending field goes to -1; if they differ, it gets the number of the other unit. With heightUnit 0, selectHeightMetric(false) sets pendingHeightUnit to 1, and a following selectHeightMetric(true) puts it back to -1. With weightUnit 0, selectWeightImperial(true) gives 1, and selectWeightImperial(false) gives -1. The order of taps no longer matters, only the last choice.

I compare through isStoredWeightImperial and isStoredHeightMetric instead of comparing numbers directly. The stored weight unit probably comes from the user's preferences, so I would not assume it is always 0 or 1. If it held, say, 2, a user choosing non-imperial weight would be choosing what the stored query already reports, and replacing the 2 with a 0 on commit would be a silent change. Going through the query leaves such a value alone. It relies on isStoredWeightImperial treating 1 as imperial, which matches the number I write but is worth checking alongside.

For the questions, I add hasPendingWeightUnitChange and hasPendingHeightUnitChange, plus hasPendingUnitChange for a screen that only needs to know whether either is waiting, for instance before leaving. These must not simply test for -1, because the pending fields are public and existing callers may well keep writing them directly. A field set by hand to the stored unit should not count, so each query requires the pending value to be something other than -1 and other than the stored unit. With heightUnit 0 and pendingHeightUnit 0 the answer is false; with pendingHeightUnit 1 it is true.

The obvious alternative is to make the pending fields private and force everything through methods. That would break any code assigning them today, for a gain the new queries already provide. Another is to have committing report whether anything changed, but that answers only after the fact, while a screen wants to know beforehand. A separate changed flag would be worse still: the class comment insists that writing to and reading from the parcel keep the same field order, and an extra field would have to be threaded through both. Deriving the answer from the ints needs no new state, so the parcel layout stays untouched.

Two comments need to keep up. The class comment should say that the select methods set the pending fields and that choosing the stored unit leaves nothing pending, and the note on the -1 value should say the same beside the fields, since that is where someone assigning them by hand would look. The discard methods keep their bodies, and discarding after a selection makes the queries answer false because the field is -1 again.

A test should pin down, for both measures, selecting the other unit, selecting back, and selecting the stored unit when nothing is pending. It should also set a pending field by hand to the stored value and expect no change reported, check that hasPendingUnitChange is true when only one of the two differs, and use a stored weight unit outside 0 and 1 to confirm that choosing non-imperial leaves it unpended.

@@ -1,7 +1,8 @@
 /*
  * Holds a copy of the user's profile for editing and lets it be passed between Android components
  * as a Parcelable. Values are copied once from UserPreferences. Weight and height units can be
- * changed tentatively through the pending fields. The unit queries report the pending unit when
+ * changed tentatively through the pending fields, which the select methods set; choosing the
+ * stored unit leaves nothing pending. The unit queries report the pending unit when
  * one is set and the stored unit otherwise. Commit moves a pending unit into the stored one, and
  * discard drops it. writeToParcel and the Parcel constructor must use the same field order.
  */
@@ -28,7 +29,8 @@
     public float height;
     public int weightUnit;
     public int heightUnit;
-    // -1 means no pending unit change
+    // -1 means no pending unit change; the select methods also use it when the chosen unit is the
+    // stored one
     public int pendingWeightUnit;
     public int pendingHeightUnit;
 
@@ -124,6 +126,30 @@
     }
 
     /**
+     * Chooses the weight unit tentatively. Choosing what is already stored leaves nothing pending,
+     * so switching to the other unit and back is the same as never having switched.
+     */
+    public void selectWeightImperial(boolean imperial) {
+        if (imperial == isStoredWeightImperial()) {
+            pendingWeightUnit = -1;
+        } else {
+            pendingWeightUnit = imperial ? 1 : 0;
+        }
+    }
+
+    /**
+     * Chooses the height unit tentatively, in the same way as selectWeightImperial. Note that
+     * metric is 0 here.
+     */
+    public void selectHeightMetric(boolean metric) {
+        if (metric == isStoredHeightMetric()) {
+            pendingHeightUnit = -1;
+        } else {
+            pendingHeightUnit = metric ? 0 : 1;
+        }
+    }
+
+    /**
      * Does nothing when no change is pending; otherwise the pending unit becomes the stored one
      * and the pending slot returns to -1, so isWeightUnitImperial and isStoredWeightImperial then
      * agree.
@@ -148,6 +174,22 @@
 
     public void discardPendingHeightUnit() {
         pendingHeightUnit = -1;
+    }
+
+    /**
+     * True only if committing would alter the stored unit; a pending field that was set directly
+     * to the stored unit does not count.
+     */
+    public boolean hasPendingWeightUnitChange() {
+        return pendingWeightUnit != -1 && pendingWeightUnit != weightUnit;
+    }
+
+    public boolean hasPendingHeightUnitChange() {
+        return pendingHeightUnit != -1 && pendingHeightUnit != heightUnit;
+    }
+
+    public boolean hasPendingUnitChange() {
+        return hasPendingWeightUnitChange() || hasPendingHeightUnitChange();
     }
 
     @Override
